A vote subject stores whether several options may be chosen and how many, but only as raw strings (ismultiple, maxval, minval). Every screen that checks a voter's selection has to parse these itself, deal with blanks or bad values, and remember that a single-choice vote means exactly one option. That is easy to get subtly different in each place. The model should answer directly whether the vote is multiple choice, what the smallest and largest allowed number of picks are, and whether a given number of picked options is acceptable. The existing string getters and setters must keep working unchanged.

Right now VoteInformation keeps ismultiple, maxval and minval as plain Strings, and the field comment says outright that the limits must be parsed before any numeric comparison. The class does no parsing itself: the getters hand back the stored strings and nothing else. So every caller that wants to check how many options a voter ticked has to call Integer.parseInt on maxval and minval, catch the failure, decide what a missing value means, and also read ismultiple to know whether the limits apply at all. That is the gap. The model owns these fields and is the natural place to interpret them once.

I want four small read-only answers on the model. Whether the subject is multiple choice. The maximum number of picks. The minimum number of picks. Whether a given count is within those bounds. Changing the field types to int or boolean looks tempting, but it would break setIsmultiple, setMaxval and setMinval and whatever fills them from server data, so the strings stay and I add derived accessors beside them. The existing getters, setters and toString keep their exact behaviour.

For the parsing I add one private static helper that takes a string and a fallback. It returns the fallback for null and for anything Integer.parseInt rejects, and it trims first so values like " 3 " still count. This one helper covers all three fields, so the fallback rules sit in one place.

The multiple-choice flag treats a non-zero number or "true" (any case) as multiple. Null, "0", an empty string and other text all mean single choice. I accept both spellings because the field is a String and its producer may send either. Anything unrecognised falls to the safer single-choice reading.

The maximum is 1 whenever the vote is single choice, whatever maxval holds. For a multiple vote, a positive maxval is used as given. A missing, unparsable, zero or negative maxval gives Integer.MAX_VALUE, meaning no upper limit beyond the options themselves. I considered using the size of options instead, but options is null until someone assigns it, and the limit would then change as the list is edited. A fixed "unlimited" is easier to reason about.

The minimum reads minval with a fallback of 1 and is never allowed below 1, since a vote with zero picks is not a vote. It is also capped at the maximum, so inconsistent data like minval "5" with maxval "3" still leaves a reachable range (3 to 3) instead of one no count can satisfy. A single-choice vote therefore always ends up with 1..1. The count check is then just count >= minimum && count <= maximum.

Some examples. ismultiple "1", maxval "3", minval "2" gives a maximum of 3 and a minimum of 2, so two or three picks pass and four fail. Today the same strings sit unused until a caller parses them. ismultiple "0" with maxval "5" gives 1..1, not 1..5, because the flag wins. ismultiple "true" with maxval "" gives a minimum of 1 and a maximum of Integer.MAX_VALUE. The field comment becomes false once the class parses the limits, so I reword it to point at the derived accessors rather than telling callers to parse.

A test should pin down the fallbacks: null and garbage in each field, trimmed numbers, "true" in mixed case, a single-choice vote with a large maxval, minval above maxval, and minval "0" or negative being raised to 1. It should also check that getMaxval and getMinval still return the raw strings untouched, and that toString output does not change.

@@ -15,7 +15,8 @@
 	private String subject;
 	/**
 	 * ismultiple, maxval and minval are kept as Strings while status, voted and allowview are
-	 * ints, so the limits must be parsed before any numeric comparison.
+	 * ints; isMultipleChoice, getMinChoices and getMaxChoices give the parsed limits for any
+	 * numeric comparison.
 	 */
 	private String ismultiple;
 	private String maxval;
@@ -51,6 +52,18 @@
 		return ismultiple;
 	}
 
+	/**
+	 * Reads ismultiple as a flag: a non-zero number or "true" means several options may be
+	 * chosen; anything else, including null, means a single choice.
+	 */
+	public boolean isMultipleChoice() {
+		if (ismultiple == null) {
+			return false;
+		}
+		String value = ismultiple.trim();
+		return "true".equalsIgnoreCase(value) || parseLimit(value, 0) != 0;
+	}
+
 	public String getMaxval() {
 		return maxval;
 	}
@@ -60,6 +73,27 @@
 	}
 
 	/**
+	 * Returns the highest number of options a voter may pick: 1 for a single choice vote, and
+	 * Integer.MAX_VALUE when maxval is missing, unparsable or not positive.
+	 */
+	public int getMaxChoices() {
+		if (!isMultipleChoice()) {
+			return 1;
+		}
+		int max = parseLimit(maxval, 0);
+		return max > 0 ? max : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the lowest number of options a voter must pick, never below 1 and never above
+	 * getMaxChoices().
+	 */
+	public int getMinChoices() {
+		int min = Math.max(parseLimit(minval, 1), 1);
+		return Math.min(min, getMaxChoices());
+	}
+
+	/**
 	 * Returns the live ArrayList, so callers that change it change this object; it is null until
 	 * something assigns it.
 	 */
@@ -149,6 +183,24 @@
 
 	public void setVotes(long votes) {
 		this.votes = votes;
+	}
+
+	/**
+	 * Tells whether picking count options stays within this subject's choice limits.
+	 */
+	public boolean acceptsChoiceCount(int count) {
+		return count >= getMinChoices() && count <= getMaxChoices();
+	}
+
+	private static int parseLimit(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
